Sharing a precaution text does nothing at all when the share cannot start, for instance on a device with no app that accepts plain text. The user taps, sees no response and has no way to get the text out. When a share fails to start, the user should instead see the text in a dialog and be able to copy it to the clipboard or dismiss the dialog. The button labels should follow the device language. Shares that start today must behave exactly as they do now, an empty text should still fail quietly, and no failure along the way may crash the screen.

With kind 0, accept takes the text it is given, builds a SEND intent of type text/plain and calls startActivity on the PrecautionActivity. If that call throws, the catch block simply returns. The comment above it says this is deliberate, and as protection against a crash it makes sense. As behaviour for the user it is poor, because a tap on share that leads nowhere looks the same as a tap that was never registered.

The most likely cause is ordinary. When no installed app handles a plain text SEND, startActivity throws ActivityNotFoundException. That can happen on a managed device, a stripped-down tablet or a profile with few apps. The text is already in hand as str at that moment, so the method has everything it needs to offer something better than silence. Copying is the natural substitute, since the user can then paste the text wherever they wanted it to go.

I considered wrapping the intent in Intent.createChooser. The system chooser would then report that no app is available, but the text would still be lost to the user. It would also change the successful path, because people who have set a default app for sharing would start to see a chooser each time. The existing intent, with its flags and its extra, therefore stays exactly as it is, and only the failure path gains behaviour.

I also considered copying silently and showing a toast. That overwrites whatever the user has on the clipboard without asking, and the toast needs a translated message that would have to be added to the resources. A dialog avoids both problems. Its message is the text itself, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The clipboard changes only when the user presses the copy button.

Take the text "Stay away from the shore" on a device where nothing accepts it. Under the present lines startActivity throws, the catch returns, and the screen does not change. Under the new lines the catch calls showShareFallback, which opens a dialog reading "Stay away from the shore" with the two buttons. Pressing copy puts that same string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. On a device with a messaging app that accepts the text, startActivity succeeds and accept returns before the fallback is ever reached, just as it does now.

An empty or null text needs a decision, because a dialog with no message and a copy button would only confuse. With "" on the same device, the present lines return quietly, and the new ones do too, since showShareFallback leaves early for a null or empty string. I apply that check only in the fallback and not ahead of startActivity, so whatever an installed app does with an empty share today is untouched.

The catch covers every Exception, not only the missing-app case, and I keep it that way. If the start fails for some other reason, such as a text too large to hand over to another process, the user is equally stuck and the dialog is equally useful. A very large text may then be refused by the clipboard as well, which is why copyText has its own catch. In that case the dialog closes and nothing is copied, but the activity survives. I accept that small remaining silence, because by then the user has at least been shown the text.

Showing a dialog brings risks that the bare return did not have. It has to happen on the main thread, and it cannot attach to an activity that is closing. The share callback probably arrives on the main thread already, but I have not established that, so the dialog is built inside runOnUiThread, which runs at once when the caller is already there. The runnable checks isFinishing first and catches anything thrown while showing, and that catch has to sit inside the runnable because a posted one runs after accept has returned. The clip is labelled with the activity's title, so no new wording is needed there either.

I use the platform AlertDialog directly and do not keep it in a field. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap share again. Preserving it would take a dialog fragment and saved state, which is out of proportion for a fallback that should be seen rarely. The class comment describes kind 0 as sharing through a SEND intent and nothing more, so it has to mention the dialog, and the comment about swallowing failures has to go because it would no longer be true.

A test should use an activity whose startActivity throws ActivityNotFoundException, call accept with kind 0 and a sample text, and check that a dialog with exactly that message appears. Pressing the positive button should leave the same text as the primary clip, and pressing the negative one should leave an earlier clip in place. Further cases should pin down that no dialog appears when startActivity succeeds, when the text is empty, or when the activity is finishing, and that accept throws in none of them.

@@ -1,11 +1,17 @@
 /*
  * Serves several callback roles for PrecautionActivity, with kind choosing the behaviour. accept
- * with kind 0 shares a text through a SEND intent, and with other kinds applies a loaded
+ * with kind 0 shares a text through a SEND intent, and falls back to a dialog that offers to copy
+ * the text when the share cannot start. accept with other kinds applies a loaded
  * PrecautionResult. run with kind 2 shows the loading indicator, and any other kind hides it.
  * onSelect gives each tab a custom view with the precaution's icon.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import hko.CalleVo_v1_0.R;
@@ -26,10 +32,12 @@
                 PrecautionActivity precautionActivity = this.activity;
                 int i = PrecautionActivity.DEFAULT_POSITION;
                 try {
-                    // Any failure to start the share, such as no app accepting it, is swallowed.
                     precautionActivity.startActivity(new Intent("android.intent.action.SEND").addFlags(268435456).addFlags(536870912).setType("text/plain").putExtra("android.intent.extra.TEXT", str));
                     return;
                 } catch (Exception e) {
+                    // The share did not start, for example because no app accepts it, so the text
+                    // is offered for copying instead.
+                    showShareFallback(str);
                     return;
                 }
             default:
@@ -49,6 +57,41 @@
                 pagerAdapter.refresh();
                 return;
         }
+    }
+
+    /*
+     * Shows a text that could not be shared, with a button that copies it. The button labels come
+     * from the platform, so they follow the device language.
+     */
+    private void showShareFallback(final String text) {
+        // An empty text leaves nothing to show or copy.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final PrecautionActivity precautionActivity = this.activity;
+        precautionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is closing.
+                if (precautionActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(precautionActivity)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyText(text);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (Exception e) {
+                    // A fallback that cannot be shown must not bring the screen down.
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +133,18 @@
         }
     }
 
+    /*
+     * Puts a text on the clipboard, labelled with the title of the activity.
+     */
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.activity.getTitle(), text));
+        } catch (Exception e) {
+            // The clipboard can refuse a text, such as one that is too large.
+        }
+    }
+
     public PrecautionTabAdapter(PrecautionActivity precautionActivity, int i) {
         this.kind = i;
         this.activity = precautionActivity;
